When saveRotatedBitmap turns a photo, the saved file holds only the re-encoded picture. Everything the camera recorded about the shot, such as capture time, exposure and location, is lost, although saveJpegWithOrientation works from the same photo bytes. A rotated photo should keep the Exif information of its source, whichever way the repair preference is set. What it says must fit the saved picture: normal orientation, the new width and height, and no preview image in the old orientation. Photos whose Exif information is absent or unreadable should be saved exactly as they are today.

The loss comes from the last part of saveRotatedBitmap. Once it has a rotated Bitmap, it calls bitmap.compress with the JPEG format, either into a ByteArrayOutputStream when needJpegRepair is true or straight into a FileOutputStream when it is false. A Bitmap holds pixels and knows nothing about the capture, so what compress produces is a fresh JPEG without the camera's Exif block. Neither branch looks at the source bytes again, so that information ends there.

TakePhotoActivity passes the same data, orientation and file to both saveJpegWithOrientation and saveRotatedBitmap. The class comment says the former skips pixel work and writes the bytes with an orientation tag. So whether a photo keeps its capture time depends on which of the two methods saves it, which is hard to defend from the outside. The signature of saveRotatedBitmap can stay as it is, because the source bytes are already one of its arguments.

The most obvious tool is ExifInterface, which this class already uses for the orientation tag. I could write the rotated file, open it and set attributes one after another. But I would first have to read them from a byte array, and the platform class only accepts a stream from API 24 onwards; I do not know the minimum level this app supports. It also knows a fixed set of tags, so anything outside that set, including vendor notes, would quietly go missing. And it would rewrite a file that has only just been written.

I prefer to carry the whole APP1 segment over as bytes and correct the few values that rotation makes wrong. Offsets inside the block are counted from its TIFF header, so if its size and layout do not change, every offset stays valid, including those in data I do not understand. That means overwriting values in place and never inserting or deleting an entry. ByteBuffer is already imported, and with ByteOrder it covers both the little-endian and big-endian variants without hand-written byte shuffling.

Some values cannot simply be copied. The orientation tag describes how to turn the stored pixels, and after this method those pixels are already turned. Keeping a 6 would make a viewer turn the picture a second time, which is worse than having no Exif at all. So it becomes ExifInterface.ORIENTATION_NORMAL, which is 1. The width and height tags, both in the first directory and in the Exif directory, must describe the new picture. I take them from the rotated Bitmap instead of swapping the old pair, which also covers 180 degrees without a special case. The size has to be read before either branch recycles the bitmap.

The preview image is the last stale item. It hangs off the first directory through the pointer that follows its entries, and it still shows the photo before rotation. Setting that pointer to zero means a reader finds no second directory and builds its own preview. The preview bytes stay in the segment unused. I accept that cost: a segment length is a 16-bit field, so the block cannot exceed about 64 KB, and cutting bytes out would bring back the offset problem.

Take a little-endian photo of 4000 by 3000 saved with angle 90, whose first directory sits at offset 8 with two entries, orientation 6 and the pointer to the Exif directory at offset 38. That directory also has two entries, width 4000 and height 3000. The TIFF part is 68 bytes and the segment 78, with its length field reading 76. Today the saved file is just what the encoder produced, after ICC stripping if that is on, and has no Exif block. With the new code, assuming the native rotation yields a 3000 by 4000 Bitmap, the file is 78 bytes longer. Its orientation reads 1, its width 3000 and its height 4000, and the four bytes at TIFF offset 34, the link to a preview directory, are zero.

For a source that goes from its opening marker straight to a JFIF segment and then to tables and scan data, the search stops at the start-of-scan marker and yields null. insertExifSegment then returns the very array it was given, so the bytes written match what is written now. That is the outcome I want for every input I cannot interpret as well.

A block from a camera is untrusted in the sense that it may be truncated or odd. Before using a directory I check that its offset is at least 8 and that all its entries and the trailing pointer fit inside the block. In the example the second directory ends at exactly 68, which equals the capacity and must be accepted. An offset above the signed range turns negative and fails the lower bound. A value is only overwritten if it is a single SHORT or LONG, because in big-endian data a two-byte write into a four-byte field would give a wrong number. If any of this fails, the whole block is dropped, since a half-corrected one could turn the picture wrongly. A missing tag is not a failure; there is just nothing to correct.

Order matters on the repair path. stripJpegMarker looks for the ICC segment only at offsets 2 to 299. If a 10,000-byte Exif block went in first, an ICC match at offset 20 would move to 10,020 and never be found, silently disabling the repair. So the block goes in after the stripping, and I state that dependency next to the search, because nothing in the code itself would reveal it.

The block goes directly behind the two start-of-image bytes, which is where the Exif standard wants it. The encoder probably writes a JFIF segment first, and that segment then follows the Exif one. Common readers accept this arrangement.

The path without repair has to change shape. compress writes the opening bytes itself, so nothing can be placed behind them while it streams into the file. I encode into memory there too and then write the combined array. This costs one more in-memory copy of the compressed photo, which the repair path already pays by default. The existing try, its LogUtil call and the closeQuietly in finally stay around it. One small gain is that the file is now opened only after encoding has finished, so an exception during encoding no longer leaves a truncated file behind.

One consequence deserves to be said plainly: if the camera stores a location, rotated photos will now contain it. That is what keeping the information means, and by the class comment saveJpegWithOrientation already writes the photo's own bytes. The files also grow by the size of the block, and whatever receives them should be checked for a tight size limit.

Tests should fix the results for a small hand-built JPEG in both byte orders: orientation 1, the rotated size, the zeroed preview link, and an unrelated tag unchanged byte for byte. They should run with needJpegRepair both on and off, and with a large Exif block to prove the ICC segment is still removed. Sources with no block, a truncated directory, or an orientation stored with an unexpected type should all give the plain encoder output. The parsing needs only byte arrays, but the class loads its native library when initialised, so these tests probably have to run on a device.

@@ -4,7 +4,8 @@
  * most one native buffer: storeBitmapData fills it, the rotate methods hand it to native rotation
  * calls, and takeBitmap builds a Bitmap from it and frees it, with finalize freeing any buffer
  * that was never taken. saveRotatedBitmap runs that sequence under a class-wide lock, then uses
- * two stored preferences to pick the JPEG quality and whether to strip the ICC segment before
+ * two stored preferences to pick the JPEG quality and whether to strip the ICC segment, and puts
+ * the source photo's Exif block, corrected for the rotated pixels, into the new JPEG before
  * writing. saveJpegWithOrientation skips pixel work and writes the bytes with an EXIF orientation
  * tag instead.
  */
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 借助本地库 bitmap_convert 在native内存中存储和旋转Bitmap
@@ -44,6 +46,36 @@
      */
     private ByteBuffer nativeBuffer = null;
 
+    /**
+     * JPEG标记的第二个字节,第一个字节总是0xFF
+     */
+    private static final int MARKER_SOI = 0xD8;
+    private static final int MARKER_EOI = 0xD9;
+    private static final int MARKER_SOS = 0xDA;
+    private static final int MARKER_APP1 = 0xE1;
+
+    /**
+     * TIFF数据在APP1段中的起点: 标记2字节,长度2字节,Exif标识6字节
+     */
+    private static final int EXIF_TIFF_START = 10;
+
+    /**
+     * IFD条目共12字节: 标签2,类型2,数量4,值4
+     */
+    private static final int IFD_ENTRY_SIZE = 12;
+    private static final int TIFF_TYPE_SHORT = 3;
+    private static final int TIFF_TYPE_LONG = 4;
+
+    /**
+     * 旋转后需要修正的标签
+     */
+    private static final int TAG_IMAGE_WIDTH = 0x0100;
+    private static final int TAG_IMAGE_LENGTH = 0x0101;
+    private static final int TAG_ORIENTATION = 0x0112;
+    private static final int TAG_EXIF_IFD = 0x8769;
+    private static final int TAG_PIXEL_X_DIMENSION = 0xA002;
+    private static final int TAG_PIXEL_Y_DIMENSION = 0xA003;
+
     public BitmapConvert() {
 
     }
@@ -81,7 +113,7 @@
     }
 
     /**
-     * 旋转图片,并保存
+     * 旋转图片,并保存,原图的EXIF信息会保留到新文件
      */
     public static void saveRotatedBitmap(final Context context,
                                          int orientation,
@@ -122,6 +154,10 @@
             return;
         }
 
+        // The encoder writes pixels only, so the Exif block comes from the source bytes. The size
+        // is read here because both branches below recycle the bitmap.
+        byte[] exif=buildRotatedExif(bytes,bitmap.getWidth(),bitmap.getHeight());
+
         // Defaults are repair on and compression off, so an unconfigured device writes at quality
         // 95 through the stripping path.
         boolean needJpegRepair = PrefUtil.getBoolean("file_common", "needJpegRepair", true);
@@ -135,16 +171,20 @@
             bitmap.recycle();//已转成BYTE
             byte[] bs = baos.toByteArray();
             bs=stripJpegMarker(bs);//移除ICC段
+            bs=insertExifSegment(bs,exif);//必须在移除ICC段之后
             writeBytesToFile(bs,file);
             return;
         }
 
         FileOutputStream fos=null;
         try {
-            // fos is assigned inside the call so the finally block can close it even if compress
-            // throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG,quality,fos=new FileOutputStream(file));
+            // The Exif block belongs right behind the first two bytes, which compress writes
+            // itself, so the picture is encoded into memory here as well.
+            ByteArrayOutputStream baos =new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG,quality,baos);
             bitmap.recycle();
+            fos=new FileOutputStream(file);
+            fos.write(insertExifSegment(baos.toByteArray(),exif));
         } catch (Exception e) {
             LogUtil.error(e);
         }finally {
@@ -177,7 +217,8 @@
      */
     private static byte[] stripJpegMarker(byte[] bys) {
         // Searches offsets 2 to 299 for the byte 2 followed by 0x40 or 0x28 and then "ICC"; only
-        // the first match is removed.
+        // the first match is removed. This has to run before insertExifSegment, which can push the
+        // ICC segment out of that range.
         int start=-1,end=-1;//start为段起点,end为长度字节的位置
         int tlen=0;//移除的字节数
         for (int i=2;i<300;i++) {
@@ -205,6 +246,94 @@
         System.arraycopy(bys, start+tlen, nbs, start, nbs.length-start);
         return nbs;
     }
+
+    /**
+     * 提取原图的EXIF段,并修正为与旋转后的图片一致
+     * @return 完整的APP1段,不存在或无法识别时返回null
+     */
+    private static byte[] buildRotatedExif(byte[] source,int width,int height){
+        byte[] exif=copyExifSegment(source);
+        if(exif==null)return null;
+
+        // The slice starts at the TIFF header, so offsets stored in the block can be used as they
+        // are. It shares its bytes with exif, so every put below changes the returned array.
+        ByteBuffer tiff=ByteBuffer.wrap(exif,EXIF_TIFF_START,exif.length-EXIF_TIFF_START).slice();
+        if(tiff.get(0)=='I' && tiff.get(1)=='I'){
+            tiff.order(ByteOrder.LITTLE_ENDIAN);
+        }else if(tiff.get(0)=='M' && tiff.get(1)=='M'){
+            tiff.order(ByteOrder.BIG_ENDIAN);
+        }else{
+            return null;
+        }
+        if(tiff.getShort(2)!=42)return null;
+
+        int ifd0=readIfdOffset(tiff,4);
+        if(ifd0==-1)return null;
+        // The pixels are already turned; an old orientation value would turn them a second time.
+        if(!replaceIfdValue(tiff,ifd0,TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)
+                || !replaceIfdValue(tiff,ifd0,TAG_IMAGE_WIDTH,width)
+                || !replaceIfdValue(tiff,ifd0,TAG_IMAGE_LENGTH,height)){
+            return null;
+        }
+        // The pointer behind the last entry leads to the thumbnail, which still shows the photo
+        // before rotation; zero means that no further directory follows.
+        tiff.putInt(ifd0+2+ifdEntryCount(tiff,ifd0)*IFD_ENTRY_SIZE,0);
+
+        int pointer=findIfdEntry(tiff,ifd0,TAG_EXIF_IFD);
+        if(pointer==-1)return exif;
+        int exifIfd=readIfdOffset(tiff,pointer+8);
+        if(exifIfd==-1)return null;
+        if(!replaceIfdValue(tiff,exifIfd,TAG_PIXEL_X_DIMENSION,width)
+                || !replaceIfdValue(tiff,exifIfd,TAG_PIXEL_Y_DIMENSION,height)){
+            return null;
+        }
+        return exif;
+    }
+
+    /**
+     * 复制JPEG中的EXIF段(包含标记和长度),没有则返回null
+     */
+    private static byte[] copyExifSegment(byte[] jpeg){
+        if(jpeg.length<4 || (0xFF&jpeg[0])!=0xFF || (0xFF&jpeg[1])!=MARKER_SOI)return null;
+        int pos=2;
+        while(pos+4<=jpeg.length && (0xFF&jpeg[pos])==0xFF){
+            int marker=0xFF&jpeg[pos+1];
+            if(marker==0xFF){
+                // Fill bytes are allowed in front of a marker.
+                pos++;
+                continue;
+            }
+            // Metadata only stands before the scan data.
+            if(marker==MARKER_SOS || marker==MARKER_EOI)return null;
+            // The stored length counts itself but not the two marker bytes.
+            int size=(((0xFF&jpeg[pos+2])<<8)|(0xFF&jpeg[pos+3]))+2;
+            if(size<4 || pos+size>jpeg.length)return null;
+            // The block needs room for at least the eight-byte TIFF header.
+            if(marker==MARKER_APP1 && size>=EXIF_TIFF_START+8
+                    && jpeg[pos+4]=='E' && jpeg[pos+5]=='x' && jpeg[pos+6]=='i'
+                    && jpeg[pos+7]=='f' && jpeg[pos+8]==0 && jpeg[pos+9]==0){
+                byte[] segment=new byte[size];
+                System.arraycopy(jpeg,pos,segment,0,size);
+                return segment;
+            }
+            pos+=size;
+        }
+        return null;
+    }
+
+    /**
+     * 把EXIF段插入到JPEG的SOI标记之后
+     */
+    private static byte[] insertExifSegment(byte[] jpeg,byte[] exif){
+        // Without a block to insert the input array itself is returned.
+        if(exif==null || jpeg.length<2)return jpeg;
+        byte[] nbs=new byte[jpeg.length+exif.length];
+        System.arraycopy(jpeg,0,nbs,0,2);
+        System.arraycopy(exif,0,nbs,2,exif.length);
+        System.arraycopy(jpeg,2,nbs,2+exif.length,jpeg.length-2);
+        return nbs;
+    }
+
     private static void writeBytesToFile(byte[] bytes,File file){
         // Null or empty data is not written; a toast names the file instead.
         if(bytes==null || bytes.length==0){
@@ -281,6 +410,54 @@
     private native void jniRotateBitmapCcw90(ByteBuffer pBuffer);
     private native void jniRotateBitmap180(ByteBuffer pBuffer);
     private native void jniRotateBitmapCw90(ByteBuffer pBuffer);
+
+    /**
+     * 读取IFD的偏移,整个IFD必须位于数据范围内,否则返回-1
+     */
+    private static int readIfdOffset(ByteBuffer tiff,int pos){
+        int offset=tiff.getInt(pos);
+        // Offsets beyond the int range read as negative and fail the first test. Six bytes are the
+        // entry count and the pointer to the next directory.
+        if(offset<8 || offset>tiff.capacity()-6)return -1;
+        int end=offset+2+ifdEntryCount(tiff,offset)*IFD_ENTRY_SIZE+4;
+        return end>tiff.capacity()?-1:offset;
+    }
+
+    private static int ifdEntryCount(ByteBuffer tiff,int ifd){
+        return 0xFFFF&tiff.getShort(ifd);
+    }
+
+    /**
+     * 查找标签所在条目的位置,没有则返回-1
+     */
+    private static int findIfdEntry(ByteBuffer tiff,int ifd,int tag){
+        int count=ifdEntryCount(tiff,ifd);
+        for (int i=0;i<count;i++) {
+            int entry=ifd+2+i*IFD_ENTRY_SIZE;
+            if((0xFFFF&tiff.getShort(entry))==tag)return entry;
+        }
+        return -1;
+    }
+
+    /**
+     * 原地改写标签的值,标签不存在时不处理
+     * @return 条目格式无法识别时返回false
+     */
+    private static boolean replaceIfdValue(ByteBuffer tiff,int ifd,int tag,int value){
+        int entry=findIfdEntry(tiff,ifd,tag);
+        if(entry==-1)return true;
+        // Only a single value is stored inside the entry itself.
+        if(tiff.getInt(entry+4)!=1)return false;
+        int type=tiff.getShort(entry+2);
+        if(type==TIFF_TYPE_SHORT){
+            tiff.putShort(entry+8,(short)value);
+        }else if(type==TIFF_TYPE_LONG){
+            tiff.putInt(entry+8,value);
+        }else{
+            return false;
+        }
+        return true;
+    }
 
     private static int exifOrientation(int orientation){
         // 1 is the EXIF value for normal orientation, and angles other than 90, 180 and 270 map to
